When a user taps a match proposal on the tenant's matches screen, a match is created and its detail opens, but the loaded list does not reflect this. Back on the list, the proposal is still offered and the new match is missing, so a second tap could request another match. The list should show the created match in place of its proposal without waiting for a reload.

On success, `select(proposal)` opens the new match as a join on its first team and logs the open. Neither `proposals` nor `matches` learns about the result. The always handler clears `creatingMatchProposal`, whose setter redraws, so the proposal simply stops showing as loading and becomes tappable again. The repeat-tap guard compares against `creatingMatchProposal`, so it presumably protects only while the request is running.

The simplest alternative is to fetch matches again after a successful creation. That costs another round trip for something the response already contains, and a match nobody has joined yet may not come back from a public listing; that would have to be checked on the server side. The fulfilled handler already holds both the tapped proposal and the created match, so I prefer to update the two lists locally. The swap goes into a small private function next to `loadPlayers`, and the handler calls it before it navigates.

Take `proposals` as P1 and P2, `matches` as M1, and a tap on P1 that creates M2. Today the lists are still P1, P2 and M1 afterwards. With the swap, `proposals` holds only P2 and `matches` holds M1 and M2, and the redraw that follows clearing `creatingMatchProposal` picks this up. If the user switches sport or range while the request runs and P1 is no longer in `proposals`, both lists stay exactly as they are, because M2 may not belong to what is loaded now. The detail still opens in that case.

A refresh might also deliver M2 while P1 is still listed, so I drop any loaded match with the same id before appending the created one. If the created match already has players, their users may not be loaded, so I call `loadPlayers` then; an empty match skips that request. One limit remains: a matches fetch that started before the creation can probably still bring the proposal back when its response arrives, and the next fetch would settle it. Removal relies on `MatchProposal` equality, which the repeat-tap guard already uses, but I should check that this is value equality; otherwise a refreshed copy of P1 would not be recognised.

The signature of `select` does not change, so `TenantDetailMatchesFragment` needs no change, and failures still go to the message bar without touching the lists. The comment above the creation call has to mention the swap. Tests should pin down the P1, P2 and M1 case through the state pushed to the view, a proposal that is gone before the response, a match id that is already loaded, and a failed creation that leaves the proposal in place. One more test should check that users are requested only when the created match has players.

@@ -364,9 +364,11 @@
             // The setter redraws, so the tapped proposal shows as loading until the always handler
             // clears it.
             creatingMatchProposal = databaseProposal
-            // On success, opens the new match as a join on its first team and logs the open;
-            // failures go to the message bar.
+            // On success, lists the new match instead of the proposal, opens it as a join on its
+            // first team and logs the open; failures go to the message bar and leave the list as
+            // it was.
             matchService.createMatchFromProposal(databaseProposal).onFulfilled { match ->
+                replaceProposal(databaseProposal, match)
                 coordinator.matchDetailIntent(
                     match = match,
                     team = match.teams.firstOrNull(),
@@ -603,6 +605,23 @@
     }
 
     /**
+     * Swaps a loaded proposal for the match created from it, so the list does not offer the same
+     * proposal again. Does nothing when the proposal is no longer loaded, since the lists may then
+     * belong to another sport or range. The caller redraws afterwards by clearing
+     * creatingMatchProposal.
+     */
+    private fun replaceProposal (proposal: MatchProposal, match: Match) {
+        if (!proposals.contains(proposal)) { return }
+        proposals = proposals.filterNot { it == proposal }
+        // A refresh may already have delivered the new match, so any loaded copy is dropped first.
+        matches = matches.filterNot { it.id == match.id } + match
+        // Only a match with players can refer to users that are not loaded yet.
+        if (match.players.isNotEmpty()) {
+            loadPlayers()
+        }
+    }
+
+    /**
      * Uses the filtered range, not fetch options, as its staleness token.
      */
     private fun loadPlayers () {
